FastList.setSelectedIndices does not behave like the JList method it overrides. An empty array leaves the old selection in place instead of clearing it, and indices past the end of the model, or negative ones, are still put into the selection model. It should clear on an empty array and skip out-of-range indices, as JList does.

The override starts by returning at once when the array is empty, so the current selection stays. A caller that passes an empty array to mean "select nothing", which is what the standard JList contract promises, keeps a stale selection. The method then clears the selection model and adds each run of consecutive indices as one interval. It never checks the indices against the list model, so anything out of range goes straight into addSelectionInterval. The plain JList version skips indices that are not below the model size. Here the selection model can end up holding rows that do not exist. Those rows later appear in getSelectedIndices, and deselectIndex works from that array.

I want the override to honour the same contract as JList while keeping its interval grouping. So I clear the selection before any early exit. Then I filter the incoming array down to indices in the range from 0 to getModel().getSize() exclusive, keeping their order, and run the existing grouping loop over the filtered array. Filtering first is simpler than adding range checks inside the grouping loop. That loop compares neighbours and tracks istart and iend, and dropping elements in the middle of a run would complicate that bookkeeping. Arrays is already imported, so Arrays.copyOf can trim the filtered buffer. When nothing valid remains, the loop body never runs and the selection stays cleared. The class header comment describes what this method does, so it should mention the skipping.

Examples with a model of five rows. setSelectedIndices([3, 4, 5, 8]) today selects the interval 3 to 5 and then 8 to 8. With the fix, 5 and 8 are dropped and only 3 to 4 is selected. setSelectedIndices([]) today leaves whatever was selected; with the fix it clears the selection. selectIndex and deselectIndex keep working as before for in-range indices. selectIndex with an index beyond the model now leaves the selection unchanged instead of adding a phantom row. Four of the five callers build the list from a model and pass row positions, so in-range behaviour is unaffected.

A test should pin down three things: clearing on an empty array, dropping of negative and too-large indices, and the runs built from a filtered array like the example above.

@@ -1,8 +1,8 @@
 /*
  * A JList that removes its default key listeners when built, and adds helpers that add or drop a
  * single index from a multiple selection. Both helpers build a new index array and pass it to the
- * overridden setSelectedIndices, which clears the selection model and re-adds each run of
- * consecutive indices as one interval.
+ * overridden setSelectedIndices, which clears the selection model, skips indices outside the list
+ * model as JList does, and re-adds each run of consecutive indices as one interval.
  */
 package landelia.ui.filelist;
 
@@ -97,12 +97,19 @@
 	}
 	
 	public void setSelectedIndices(int[] indices) {
-		// An empty array returns without clearing, so the current selection is kept.
-		if (indices.length == 0)
-			return;
-		
+		// Always clear first, so an empty array leaves nothing selected.
 		ListSelectionModel sm = this.getSelectionModel();
 		sm.clearSelection();
+		
+		// As in JList, indices outside the model are skipped; the order of the rest is kept.
+		int size = this.getModel().getSize();
+		int[] valid = new int[indices.length];
+		int count = 0;
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] >= 0 && indices[i] < size)
+				valid[count++] = indices[i];
+		}
+		indices = Arrays.copyOf(valid, count);
 		
 		// add each run of consecutive indices as one interval
 		int istart, iend;
